The select-all state in the edit-mode screen for saved houses is reset by hand in several places. The flag, the button label and the checkboxes are each handled separately when edit mode toggles, after a successful delete, and in both branches of the select-all toggle. Rebuilding the checkbox column after a delete also repeats the clearing steps that already exist for leaving edit mode. This should be consolidated so that every path leaves the flag, the label and the boxes in agreement, while what the user sees stays exactly the same.

Three pieces of state have to agree on this screen: the `allUnselected` flag, the text of `selectAllText`, and the checked state of every box in `checkBoxes`. The code writes that agreement out by hand in four spots. `toggleEditMode` sets `allUnselected = true` and the `hc_all_select` label. `onDeleteSuccess` does the same two assignments after rebuilding the boxes. `toggleSelectAll` has two mirrored branches, and each one sets the flag, picks one of the two labels and loops over `checkBoxes` to set them all. Anyone who changes the label logic or adds a piece of select-all state has to find and update all four. Missing one would leave the label saying "select all" while every box is ticked.

The fix is one private method that takes the desired state and applies it to all three pieces in the same order the code uses now. The flag is set to the inverse, the label is chosen by a conditional, and every box gets `setChecked(selected)`. `toggleSelectAll` then becomes a single call that passes the current `allUnselected` value. When `allUnselected` is true it selects everything, otherwise it clears everything, which is the present branching. The two reset sites call the method with false.

There is a question about whether calling it with false at the reset sites changes anything, because the old code there never touched the boxes. In `onDeleteSuccess` the call comes after `showCheckBoxes`, which creates fresh boxes that are unchecked by default. Unchecking them again is a no-op. In `toggleEditMode` the reset runs before the show or hide logic. On exit the boxes it unchecks are discarded right after by `hideCheckBoxes`. On entry the list is probably already empty, since `hideCheckBoxes` cleared it on the previous exit and it starts empty. The boxes have no listeners of their own, so unchecking them has no side effect either way. The comment in `toggleEditMode` needs rewording to say that the boxes are reset too, and why that is harmless.

The same duplication shows up in how `onDeleteSuccess` rebuilds the column. It calls `checkBoxes.clear()` and `selectLayout.removeAllViewsInLayout()` and then `showCheckBoxes()`. Those first two calls are already the body of `hideCheckBoxes`, which also sets the column to GONE. Calling `hideCheckBoxes()` and then `showCheckBoxes()` is equivalent, because `showCheckBoxes` sets the column back to VISIBLE straight away on the same thread, before any frame is drawn. This keeps the list and the views in step through the one method that exists for that purpose, which is what the comment in `hideCheckBoxes` asks for.

I considered a different route: dropping `allUnselected` and deriving the state from the boxes on each click. That would change behaviour when the user ticks every box by hand. Today the next click on select-all still selects, because the flag has not moved. A refactor should not change that, so the flag stays and is only written in one place.

Two examples with concrete values. Say edit mode is open with 3 rows, no box ticked and `allUnselected` true, and the user taps select-all. The old code sets the flag to false, sets `hc_all_cancel` and checks all 3 boxes. The new code calls the helper with true and does the same three things in the same order. Now say there are 5 rows and positions 1 and 3 are deleted successfully. The old code clears the list and the column, builds one unchecked box per remaining adapter row, sets the flag to true and sets `hc_all_select`. The new code hides and then shows the column, building the same unchecked boxes, and the helper sets the flag to true, the label to `hc_all_select`, and leaves each box unchecked.

Nothing outside the class is touched. The listener objects built with this activity use `loadCollects`, `pageIndex`, `houseType` and `appending`, and none of those change. The new method is private, and the string resources and their ids stay the same.

A test should pin down three things. Two taps on select-all return every box to unchecked and the label to `hc_all_select`. After a delete reply, the box count equals the adapter count and none are checked. Leaving and re-entering edit mode always starts with the select-all label, even if everything was ticked before leaving.

@@ -146,10 +146,9 @@
 	 * the radio filters so the list cannot change under the checkbox positions.
 	 */
 	private void toggleEditMode() {
-		// The select-all state and label are reset on both entry and exit, since any checkboxes
-		// are either new and unchecked or about to be discarded.
-		allUnselected = true;
-		selectAllText.setText(getString(R.string.hc_all_select));
+		// The select-all state, label and any checkboxes are reset on both entry and exit, since
+		// any boxes are either not yet created or about to be discarded.
+		setAllSelected(false);
 		
 		// The delete bar's visibility serves as the edit-mode flag: GONE means not editing.
 		if (deleteLayout.getVisibility() == View.GONE) {
@@ -218,11 +217,9 @@
 	private void onDeleteSuccess() {
 		houseAdapter.removeHousesAt(selectedPositions);
 		fitListViewHeight(listView);
-		checkBoxes.clear();
-		selectLayout.removeAllViewsInLayout();
+		hideCheckBoxes();
 		showCheckBoxes();
-		allUnselected = true;
-		selectAllText.setText(getString(R.string.hc_all_select));
+		setAllSelected(false);
 	}
 	
 	private void hideDeleteLayout() {
@@ -329,18 +326,18 @@
 	private void toggleSelectAll() {
 		// allUnselected drives both the label and the direction of the toggle. Every box is set to
 		// the same new state.
-		if (allUnselected) {
-			allUnselected = false;
-			selectAllText.setText(getString(R.string.hc_all_cancel));
-			for (CheckBox checkBox : checkBoxes) {
-				checkBox.setChecked(true);
-			}
-		} else {
-			allUnselected = true;
-			selectAllText.setText(getString(R.string.hc_all_select));
-			for (CheckBox checkBox : checkBoxes) {
-				checkBox.setChecked(false);
-			}
+		setAllSelected(allUnselected);
+	}
+	
+	/**
+	 * Puts the select-all flag, its label and every current checkbox into one consistent state.
+	 * When selected is true the label offers cancelling, otherwise it offers selecting all.
+	 */
+	private void setAllSelected(boolean selected) {
+		allUnselected = !selected;
+		selectAllText.setText(getString(selected ? R.string.hc_all_cancel : R.string.hc_all_select));
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(selected);
 		}
 	}
 
